Tapping the delete control in the receiver list takes the entry off the caller's list as soon as the delete listener returns. If the host still has to ask the user or wait for a server, a refused or failed deletion leaves the entry gone from the screen, with no way to bring the row back. Hosts should be able to opt in to keeping the entry until they say the deletion succeeded or was called off. Meanwhile its delete control should look faded and ignore taps. Hosts that do not opt in must see today's behaviour.

The delete control's click handler does two things in a row: it calls deleteListener.onDelete(position), then removeItem(position). Nothing between the two lets the host object. onDelete returns void, so the host cannot even signal that it wants to wait, and the entry is dropped from a list that the adapter shares with its caller.

That is fine when deletion is purely local. It is wrong when the listener only starts something: a dialog, or a request whose answer comes later. By the time the answer is no, the entry has left the caller's own list and the remaining rows have moved up. The host would have to remember the entry and its index, put it back and notify the adapter itself. The three fragments that use this adapter all set a delete listener, and at least some of them probably start a request there, though what they do inside still has to be checked.

The smallest idea is to make onDelete return a boolean. I reject it for two reasons. It would break every existing implementation of the interface, since an anonymous class with a void method no longer compiles. It also only answers an immediate yes or no, and the interesting case is the one where the answer is not known when the listener returns.

Another idea is to keep removing at once and offer a way to put the last removed entry back. That makes the row vanish and reappear on failure, and it has to decide where the entry belongs if the list has changed in between. Leaving the entry in place until the outcome is known avoids both problems, because nothing needs restoring.

So I want a mode, off by default, in which a tap marks the entry as waiting and tells the listener, and the host later calls either confirmDelete or cancelDelete. With setDeferredRemoval never called, the handler goes straight to the same onDelete and removeItem calls in the same order, so existing hosts keep their behaviour without touching their code.

The follow-up calls should take the entry, not a position. Take a list A, B, C, D, E and a tap on delete for C at index 2. Today onDelete(2) runs, then removeItem(2) leaves A, B, D, E and refreshes with notifyItemRangeChanged(2, 4). In the deferred mode all five stay. Suppose A was also waiting and is confirmed first: the list becomes B, C, D, E and C now sits at index 1. A late answer that said "remove 2" would delete D. confirmDelete(C) looks C up, finds 1, and leaves B, D, E with a refresh of notifyItemRangeChanged(1, 3).

For that to work the host must pick up the entry inside onDelete, while the position is still right. That is easy to miss, so it belongs in a comment on the callback itself. The entry is still at position when onDelete runs in both modes, so a host can read it from its own list in the same way either way.

I compare entries by identity, both in the set of waiting entries and in the lookup. I do not want to rely on how DataBean defines equality: if two rows carried equal contents, an equality-based set would fade both and might remove the wrong one. An IdentityHashMap wrapped by Collections.newSetFromMap gives that set from the standard library, and the lookup is a plain loop using ==.

The order inside the deferred branch matters. I mark the entry and call notifyItemChanged before calling the listener. A listener that already knows the answer may call confirmDelete or cancelDelete from within onDelete, and both ignore an entry that is not marked. Marking afterwards would lose that answer and leave the row waiting for good. Notifying first also means the position is still valid when it is used.

A fast double tap is the next case. The control is only disabled when the row is bound again, which happens a little after notifyItemChanged, so a second click could slip through. Since Set.add returns false for an entry already present, the listener is told only when the mark is new, and the host gets one request per deletion rather than two.

Rows are recycled, so the waiting look has to be set on every bind, in both directions. A holder that last showed a waiting entry must come back enabled and at full opacity for the next one. I fade only the delete control and not the whole row: the default item animator changes the alpha of the item view itself during change animations and sets it back to 1, which would wipe out a faded row. A disabled but still clickable view also swallows the tap, so it does not fall through to the row's own click. Setting alpha to 1 for ordinary rows assumes the item layout gives the control no alpha of its own, which is probably so but worth a look.

removeItem is public, so a host may call it directly on an entry that is waiting. The mark should go along with the entry, otherwise the set would hold on to an object no longer in the list. List.remove(int) returns the removed element, so the mark can be dropped in the same statement, and a later confirmDelete for that entry does nothing. Likewise, if the host reloads its list with fresh objects while an answer is outstanding, the lookup finds nothing, the mark is cleared and no row is touched.

Switching the mode off while entries are waiting should not settle them either way, because the adapter does not know the outcome. They stay marked until the host answers, and only later taps follow the immediate path. The class comment says that the control notifies the listener and then removes the entry, which is only true of the default mode now, so it needs to mention the other one. As with other adapter notifications, the two follow-up calls belong on the main thread.

Tests should pin the default first: one tap gives one onDelete and a list shorter by one. In the deferred mode, a tap on index 2 of five should leave five entries and disable the control, and a second click on the same holder before it is rebound should not reach the listener. Cancelling should re-enable the control with the list intact, and confirming after an earlier row has gone should remove the right entry. I would also cover a listener that confirms from inside onDelete, and a confirm for an entry that was never marked, which must change nothing.

@@ -2,8 +2,9 @@
  * Shows a list of receiver entries in a RecyclerView, each row with a name, time, title and a
  * status image. The adapter keeps the caller's list by reference rather than copying it. Row taps
  * go to an OnItemClickListener. Rows with status 0 show a delete control, which notifies an
- * OnDeleteListener and then removes the entry from that same list. Both listeners must be set
- * before users can tap rows.
+ * OnDeleteListener and then removes the entry from that same list. With deferred removal switched
+ * on, the entry stays, marked as waiting, until the host confirms or cancels the deletion. Both
+ * listeners must be set before users can tap rows.
  */
 package unnamed;
 
@@ -19,7 +20,10 @@
 import com.taldedor.intelligentparty.R;
 import com.taldedor.intelligentparty.view.centralgrouplearning.bean.RececiverBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ReceiverAdapter extends RecyclerView.Adapter<ReceiverAdapter.ReceiverViewHolder> {
     private Context context;
@@ -31,6 +35,20 @@
      * Held by reference, so removeItem also shrinks the list the caller passed in.
      */
     private List<RececiverBean.DataBean> receivers;
+
+    /**
+     * Opacity of the delete control while its entry waits for an answer.
+     */
+    private static final float PENDING_DELETE_ALPHA = 0.4f;
+
+    private boolean deferredRemoval = false;
+
+    /**
+     * Entries whose deletion was requested but not yet confirmed or cancelled. Compared by
+     * identity, so two rows with the same contents are never mixed up.
+     */
+    private final Set<RececiverBean.DataBean> pendingDeletes =
+            Collections.newSetFromMap(new IdentityHashMap<RececiverBean.DataBean, Boolean>());
 
     public class ReceiverViewHolder extends RecyclerView.ViewHolder {
         private TextView nameView;
@@ -54,6 +72,11 @@
     }
 
     public interface OnDeleteListener {
+        /**
+         * Called on a delete tap, while the entry is still at position. With deferred removal on,
+         * fetch the entry here and keep it for confirmDelete or cancelDelete, because its
+         * position may have changed by the time the outcome is known.
+         */
         void onDelete(int position);
     }
 
@@ -99,9 +122,23 @@
             holder.deleteView.setVisibility(View.VISIBLE);
         }
 
+        // Set both ways on every bind, since a recycled row may last have shown a waiting entry.
+        boolean pending = pendingDeletes.contains(receivers.get(position));
+        holder.deleteView.setEnabled(!pending);
+        holder.deleteView.setAlpha(pending ? PENDING_DELETE_ALPHA : 1f);
+
         holder.deleteView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (deferredRemoval) {
+                    // Marked before the listener runs, so it may confirm or cancel right away. A
+                    // second tap that arrives before the rebind finds the mark and is ignored.
+                    if (pendingDeletes.add(receivers.get(position))) {
+                        notifyItemChanged(position);
+                        deleteListener.onDelete(position);
+                    }
+                    return;
+                }
                 // The listener is told first, while the entry is still at position, and only then
                 // is it removed locally.
                 deleteListener.onDelete(position);
@@ -130,12 +167,60 @@
     }
 
     /**
+     * Chooses when a delete tap takes the entry off the list. Off, the default, removes it as soon
+     * as the OnDeleteListener returns. On, the entry stays, with its delete control faded and
+     * disabled, until confirmDelete or cancelDelete is called for it. Entries already waiting keep
+     * waiting when this is switched off.
+     */
+    public void setDeferredRemoval(boolean deferredRemoval) {
+        this.deferredRemoval = deferredRemoval;
+    }
+
+    /**
+     * Removes a waiting entry, wherever it now is in the list. Does nothing for an entry that is
+     * not waiting. Call on the main thread.
+     */
+    public void confirmDelete(RececiverBean.DataBean entry) {
+        if (!pendingDeletes.remove(entry)) {
+            return;
+        }
+        int position = findEntry(entry);
+        if (position >= 0) {
+            removeItem(position);
+        }
+    }
+
+    /**
+     * Keeps a waiting entry and makes its delete control usable again. Does nothing for an entry
+     * that is not waiting. Call on the main thread.
+     */
+    public void cancelDelete(RececiverBean.DataBean entry) {
+        if (!pendingDeletes.remove(entry)) {
+            return;
+        }
+        int position = findEntry(entry);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private int findEntry(RececiverBean.DataBean entry) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (receivers.get(i) == entry) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Removes the entry, animates its removal, then rebinds the rows from position onward. For
      * example, deleting index 2 of 5 gives notifyItemRangeChanged(2, 4), so the shifted rows
      * capture their new positions for click handling.
      */
     public void removeItem(int position){
-        receivers.remove(position);
+        // A waiting mark goes together with its entry.
+        pendingDeletes.remove(receivers.remove(position));
         notifyItemRemoved(position);
         notifyItemRangeChanged(position,getItemCount());
     }
